Switching this weather clock widget from one config to another leaves parts of the old look behind. Anything the new config doesn't mention, such as an image size, a font, a colour, a caption or a moved view, stays as the previous config set it. Dropping back to no config doesn't bring back the default look either. What users see should depend only on the current config, with everything else as the layout defines it. Text that has been updated since a config replaced it must not be rolled back. A config whose folder is missing should behave as it does now.

applyConfig is written as though it always runs on a freshly inflated layout. Each part of a config is applied only when it has something to say, and the rest is passed over on the assumption that the view still looks the way the layout made it. That holds for the first config. It stops holding as soon as a second, different config arrives on the same view, and the preferences listener exists precisely to deliver one.

The comments already promise the behaviour I want. The one above the caption handling says an empty text or a non-positive size keeps the layout's value. In fact it keeps whatever is on the view at that moment. If config A sets a caption to "Hello" and config B has an entry for the same view with an empty text, the isNotEmpty check fails, nothing is assigned, and "Hello" stays under B. The colour comment is more candid: an unparsable colour leaves the previous colours, which may belong to an earlier config.

The gif sizing shows it in numbers. Take density 2 and a 300 by 200 image. The ratio is 1.5, so the width becomes 180 times 1.5, or 270, and the height is left alone. Now switch to a 300 by 400 image. The ratio is 0.75, so only the height is written, from a measured width that is still 270, which gives 360. If the layout would have measured that view at 200 wide, the image ends up 270 by 360 purely because of what was displayed before it.

The no-config path has the same flaw. It sizes gifView from the drawable it already holds, and after a config has loaded an image there, that drawable is the config's and not the layout's. So the default look ends up being computed from a leftover.

I could write an explicit else for every property, but that needs the layout's defaults repeated in Kotlin, and they would drift from the XML. I could also inflate a new layout for each config, but binding is a val that every part of the method refers to, and anything else holding a child view would be left with a detached one. Recording how a view looks just before a config touches it, and putting that back before the next config is applied, avoids both.

I record lazily rather than walking the whole tree after inflation. Only views a config actually changes need undoing, and a full walk would mean later rewriting views that no config has touched. So remember takes the views about to change, and the first call for a view wins, which means several overrides on one view within a single pass still share one starting point.

Restoring also empties the map, so the next pass records again from the restored state. This matters because the same config is normally applied twice: bindWidget applies it, and DispatchRunnable2 calls applyConfig again just before the next draw. The second pass undoes the first and repeats it with real measurements, instead of recording the first pass's output as the base.

What gets recorded has to match what configs write: visibility, layout width and height, gravity where the parent is a FrameLayout, translation, background, image, and for text views the typeface, colours and size. I include padding because a background drawable that carries its own padding replaces the view's. Text size is read in pixels, so it goes back with COMPLEX_UNIT_PX; restoring it as dip would scale it by the density.

Text needs more care, because some of these views show a time or a date that other code probably keeps current. Suppose a view reads "10:42", config A replaces that with "Hello", and something later writes "10:45". Putting "10:42" back would be a step backwards. So I note the text a config put in and return the earlier text only if the view still shows exactly that. If nothing has written since, the restored text may be briefly out of date until its owner next updates it.

Restoring sizes exposes a problem in the tall-image rule, which divides measuredWidth by the ratio. Setting the layout width back does not change measuredWidth until the next measure pass. In the example above, the first calculation after the switch would still see 270 and give 360. I therefore repeat the fit once before the next draw when a layout is pending; with a measured width of 200 it then gives 200 divided by 0.75, truncated to 266. The cost is an extra layout pass, and possibly a single frame at the interim height.

That repeat must not trample on anything newer. A config's own info entry can resize gifView after the fit, and another config may arrive before the draw. So the repeat runs only if gifView is still recorded as changed and its height is still the one the fit wrote. It also never schedules another repeat, so a view that is never laid out cannot keep asking for frames. Both branches sized the image by the same rule, so one helper now serves them.

Where the restore happens matters too. I put it after the folder check and at the top of the no-config branch, not at the very start of the method. A config whose folder is missing returns early today and leaves the current look mostly in place, and undoing everything there would change that case. The shared asset font goes on before either restore, so for the five text views that get it the recorded typeface is already that font, and a config without a usable font falls back to it.

Two existing behaviours shift meaning slightly and their comments must follow. An unrecognised date_type now gives the layout's own visibility for both date layouts rather than whatever the last config chose. The parallax children are still cleared before loading, but since a restore brings back the layout's own images, the clearing now keeps those from showing through when a config names fewer layers. applyConfig keeps its signature, so its outside callers need nothing, and the first config applied to a new view should settle on the look it has today.

A test should apply A then B on one view and B alone on a fresh one of the same size, let both lay out and draw, and compare sizes, fonts, colours and captions. Good pairs are a wide image followed by a tall one, a custom font followed by none, and a caption followed by an empty one. I would also check A followed by null against null alone, the same config applied twice, a caption rewritten between two configs, and an info entry that resizes gifView when the image is tall.

@@ -4,7 +4,8 @@
  * to applyConfig. applyConfig either lays out a default look or reads images, fonts and per-view
  * overrides from a folder named by the config. After the first draw setup, a DispatchRunnable2
  * built from the same config runs once before the next draw. While attached, the view listens to a
- * preferences file and re-runs applyConfig when the key for its own widget id changes.
+ * preferences file and re-runs applyConfig when the key for its own widget id changes. Views are
+ * put back to the look they had before the previous config, so configs don't add up.
  */
 package com.s22.launcher.widget.weather
 
@@ -64,6 +65,11 @@
      * value in place.
      */
     private var config: WeatherCfgBean? = null
+    /**
+     * The look each view had before the current config (or the default look) changed it. Filled by
+     * remember and emptied by restoreBaseLooks.
+     */
+    private val baseLooks = mutableMapOf<View, BaseLook>()
 
     constructor(launcher: Launcher): super(launcher)
 
@@ -122,6 +128,54 @@
 
     override fun createTextAlphaAnimator(fadeIn: Boolean): ObjectAnimator? = null
 
+
+    /**
+     * Call before changing a view on behalf of a config. Only the first call for a view since the
+     * last restore records anything, so later overrides in the same pass keep the original look.
+     */
+    private fun remember(vararg views: View) {
+        views.forEach { view ->
+            baseLooks.getOrPut(view) { BaseLook(view) }
+        }
+    }
+
+    /**
+     * Undoes what the previous applyConfig did to the remembered views.
+     */
+    private fun restoreBaseLooks() {
+        baseLooks.values.forEach { it.restore() }
+        baseLooks.clear()
+    }
+
+    /**
+     * Sizes gifView to the proportions of the drawable it holds. Does nothing without a drawable.
+     */
+    private fun fitGifToDrawable(remeasure: Boolean = true) {
+        val gif = binding.gifView
+        val drawable = gif.drawable ?: return
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        val params = gif.layoutParams
+        if (ratio > 1) {
+            // For wide images the width is 90dp in pixels times the ratio. For example,
+            // density 2 gives 180px, and ratio 1.5 gives a width of 270px.
+            params.width = (90 * Resources.getSystem().displayMetrics.density).toInt().times(ratio).toInt()
+        } else {
+            // For tall or square images the height is derived from the current width. For
+            // example, a width of 300 and a ratio of 0.75 give a height of 400.
+            val height = (gif.measuredWidth / ratio).toInt()
+            params.height = height
+            // With a layout pending, measuredWidth may still belong to the previous config, so
+            // fit once more after it, unless something else has set the height by then.
+            if (remeasure && gif.isLayoutRequested) {
+                OneShotPreDrawListener.add(gif) {
+                    if (gif in baseLooks && gif.layoutParams.height == height) {
+                        fitGifToDrawable(false)
+                    }
+                }
+            }
+        }
+        gif.layoutParams = params
+    }
 
     @SuppressLint("SetTextI18n")
     fun applyConfig(cfg: WeatherCfgBean?) {
@@ -137,24 +191,13 @@
             binding._8dotHTxv.typeface = typeface
         }
 
-        // With no config, the gifView is sized from the drawable it already holds, and the gif
+        // With no config, the gifView is sized from the layout's own drawable, and the gif
         // layout is centred.
         if (cfg == null) {
+            restoreBaseLooks()
+            remember(binding.gifView, binding.gifBg, binding.gifLayout)
             // Default look. Re-use the GifView drawable to calc size.
-            val drawable = binding.gifView.drawable
-            if (drawable != null) {
-                val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                val view: View = binding.gifView
-                if (ratio > 1) {
-                    // For wide images the width is 90dp in pixels times the ratio. For example,
-                    // density 2 gives 180px, and ratio 1.5 gives a width of 270px.
-                    view.layoutParams.width = (90 * Resources.getSystem().displayMetrics.density).toInt().times(ratio).toInt()
-                } else {
-                    // For tall or square images the height is derived from the current width. For
-                    // example, a width of 300 and a ratio of 0.75 give a height of 400.
-                    view.layoutParams.height = (view.measuredWidth / ratio).toInt()
-                }
-            }
+            fitGifToDrawable()
 
             val gifBg = binding.gifBg
             gifBg.layoutParams = gifBg.layoutParams
@@ -176,7 +219,11 @@
                 return
             }
 
+            // From here on the config is usable, so drop what the previous one left on the views.
+            restoreBaseLooks()
+
             val heroGifLayout: View = binding.gifLayout
+            remember(heroGifLayout, binding.parallaxLayout, binding.heroImgIv)
             val numberTxv = binding.numberTxv
             val numberSbtTxv = binding.numberSbtTxv
             // All three background containers are hidden first, so only the one chosen by
@@ -195,6 +242,7 @@
                     // Type 1 loads the first name into gifView. An optional second name becomes a
                     // static backdrop; without it the backdrop is INVISIBLE, so it still keeps its
                     // space.
+                    remember(binding.gifBg, binding.gifView)
                     val size = cfg.back_name.size
                     if (size > 1) {
                         binding.gifBg.visibility = View.VISIBLE
@@ -204,28 +252,22 @@
                     }
                     val uri = Uri.fromFile(File(parent, cfg.back_name[0]))
                     binding.gifView.setImageURI(uri)
-                    val container = binding.gifView
                     // The size rule matches the default branch, using the drawable just loaded
                     // from the URI. It is skipped if loading produced no drawable.
-                    container.drawable?.also { drawable ->
-                        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                        if (ratio > 1) {
-                            container.layoutParams.width = (90 * Resources.getSystem().displayMetrics.density).toInt().times(ratio).toInt()
-                        } else {
-                            container.layoutParams.height = (container.measuredWidth / ratio).toInt()
-                        }
-                    }
+                    fitGifToDrawable()
                 }
                 2 -> {
                     binding.parallaxLayout.visibility = View.VISIBLE
-                    // Every child is cleared first so layers from a previous config don't remain.
-                    // Each child is cast to ImageView.
+                    // Every child is cleared first so the layout's own images don't show through
+                    // when the config names fewer layers. Each child is cast to ImageView.
                     val childCount = binding.parallaxLayout.childCount
                     for (index in 0 until childCount) {
                         val child: ImageView = binding.parallaxLayout.getChildAt(index) as ImageView
+                        remember(child)
                         child.setImageBitmap(null)
                     }
                     // hero2 is cleared here and is not reloaded by this branch.
+                    remember(binding.hero2)
                     binding.hero2.setImageBitmap(null)
                     var bgSize = cfg.back_name.size
                     val layoutCount = binding.parallaxLayout.childCount
@@ -246,7 +288,8 @@
 
             val dateLayout = binding.dateLayout
             val dateLayoutAlt = binding.dateLayoutAlt
-            // Any date_type other than 1 or 2 leaves both date layouts as they were.
+            remember(dateLayout, dateLayoutAlt)
+            // Any date_type other than 1 or 2 leaves both date layouts as the layout has them.
             when(cfg.date_type) {
                 1 -> {
                     dateLayout.visibility = View.VISIBLE
@@ -258,8 +301,9 @@
                 }
             }
 
+            remember(numberTxv, numberSbtTxv)
             // An unparsable color string makes parseColor throw, and runCatching swallows it, so
-            // the previous colors stay.
+            // the layout's own colors stay.
             runCatching {
                 val color = Color.parseColor(cfg.text_color)
                 numberTxv.setTextColor(color)
@@ -282,6 +326,9 @@
             }.getOrNull()
             val dateTxv = binding._8dotHTxv
             if (customFont != null) {
+                // These already carry the asset font, so that is what a later config gets back.
+                remember(binding._18weekendTxv, binding._8youtubeTxv, binding._11SundayTxv,
+                    binding._12SundayTxv, dateTxv)
                 binding._18weekendTxv.typeface = customFont
                 binding._8youtubeTxv.typeface = customFont
                 binding._11SundayTxv.typeface = customFont
@@ -304,6 +351,7 @@
                     // background code below checks stateImgView first.
                     val stateImgView: ShapeableImageView? = view as? ShapeableImageView
 
+                    remember(view)
                     val pos = it.position
                     if (pos != null) {
                         // Width and height are fractions of this view's measured size and apply
@@ -358,6 +406,7 @@
                         // An empty text or a non-positive size keeps the layout's value.
                         if (it.text.isNotEmpty()) {
                             textView.text = it.text
+                            baseLooks[textView]?.overriddenText = it.text
                         }
                         if (it.text_size > 0) {
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.text_size.toFloat())
@@ -497,4 +546,59 @@
         )
     }
 
+    /**
+     * Records, when created, every property of a view that applyConfig may change.
+     */
+    private class BaseLook(private val view: View) {
+        private val visibility = view.visibility
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val gravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val background: Drawable? = view.background
+        private val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val image: Drawable? = (view as? ImageView)?.drawable
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textSize = (view as? TextView)?.textSize ?: 0f
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val typeface: Typeface? = (view as? TextView)?.typeface
+
+        /**
+         * The text a config put on the view, or null if it left the text alone.
+         */
+        var overriddenText: CharSequence? = null
+
+        fun restore() {
+            view.visibility = visibility
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            if (params is FrameLayout.LayoutParams && gravity != null) {
+                params.gravity = gravity
+            }
+            // Assigning the params also requests a layout.
+            view.layoutParams = params
+            view.translationX = translationX
+            view.translationY = translationY
+            if (view.background !== background) {
+                view.setBackgroundDrawable(background)
+                // A background with its own padding replaces the view's, so put that back too.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            }
+            if (view is ImageView && view.drawable !== image) {
+                view.setImageDrawable(image)
+            }
+            if (view is TextView) {
+                view.typeface = typeface
+                textColors?.let { view.setTextColor(it) }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // Text written since the override is newer than the recorded one, so it stays.
+                if (overriddenText != null && view.text.toString() == overriddenText.toString()) {
+                    view.text = text
+                }
+            }
+        }
+    }
+
 }
